An endpoint whose type the grid does not recognise leaves its tile half-drawn. Only the title, background and padding are set, so whatever image, main text or description the reused holder showed for its previous item stays on screen. An unknown device can end up showing a thermostat temperature or a lamp icon. Every endpoint tile should come out fully determined: known types look exactly as they do now, and any other type shows a neutral icon. Making it that way should also remove the copied visibility-and-load code that lets this kind of gap creep in.

The endpoint part of onBindViewHolder dispatches on device.getType() through six named branches: lamp, plug, covering, lock, thermostat and sensor. Nearly every leaf repeats the same two shapes. In the first, ivMainImage is visible, tvMainText and tvDescription are gone, and a drawable is loaded with Utils.resourceToUri and a four-line Picasso chain using activity_custom as the error drawable. In the second, the image is gone and the main text is visible and reads OFF. The lamp branch alone has three copies of the first shape and one of the second. Plug and covering repeat the pattern, and covering even splits the visibility calls from its single Picasso call.

The trailing comment after the dispatch states the gap outright. For an endpoint type that none of the branches names, only the title, background and padding are set, and the visibility of the other views is left as it was. Leanback reuses holders, so "as it was" means whatever the previous item left behind. Take a holder that last showed a thermostat in heat mode with ambient 22.9 and heat target 21.6. Its main text reads 22° and its description reads Heat to 21°, both visible. If the same holder is then bound to an endpoint with type "camera", the tile today shows the new title over 22° and Heat to 21°. If the holder last showed a lit single lamp, the camera tile shows light_single_on instead.

The root cause is structural. Each branch has to remember to set all three views itself, and the one path nobody wrote a branch for never does. Patching the fallback in isolation would fix today's hole, but the next type added would still need three setVisibility calls and a Picasso chain copied correctly. So I want the two recurring tile shapes to exist once. Then a branch only says which shape it wants and which drawable, and the dispatch gets an explicit final else that uses one of those shapes too.

I am introducing two private static helpers. showIcon takes the holder, a drawable resource id and the error drawable id. It makes the image visible, hides the main text and description, and loads Utils.resourceToUri(mContext, iconResId) with .error(iconResErrorId) into ivMainImage. showOff hides the image and description, shows the main text and sets it to OFF. Both read the static mContext exactly as the inline code does today, so where the context comes from does not change. Each produces precisely the end state the inline code produces for that shape; only the order of the setVisibility calls differs, and that has no visible effect.

One alternative the code suggests is to reset all three views to GONE before the type dispatch and let branches turn on what they need. That also closes the gap, but every branch would still carry its own Picasso chain and visibility calls. The fallback would show an empty tile with just a title, which looks broken rather than neutral. Another option is to move the trailing background-and-padding block into each branch. That only spreads the shared code further. Two helpers match what the code actually repeats.

The thermostat branch stays as it is. Its tile is text plus an optional description built from the mode, it already sets ivMainImage, tvMainText and tvDescription on every path, and forcing it into a helper would mean a third shape used once. The lock branch is exactly the OFF shape, so it becomes a single showOff call under its unchanged comment.

The category check "groups".equals(device.getCategory()) is written up to three times in some branches. I compute it once as a local isGroup right after iconResErrorId. device.getCategory() is read the same way, so the group-or-single choice cannot differ. With that, the lamp off and on paths become single showIcon calls with a ternary on the resource id. The covering open and closed paths do the same.

Plug and covering both had the shape if (status ok) { ... } else { if (groups) icon else OFF }. I am flattening the else into else if (isGroup) followed by else. The conditions are identical: the outer test is unchanged, and the inner test was only reached when the outer test failed. The plug's isOn choice collapses into one showIcon call with plug_single_on or plug_single_off. The lamp keeps its existing outer condition, device.getState() == null || lampState.getStatus() != 0, so the comment about the null check guarding the status read stays true.

For the fallback I am using activity_custom, which is already iconResErrorId for every endpoint, both as the icon and as its own error drawable. I considered showing OFF, but that would claim a state for a device whose state this code cannot read. The custom activity drawable is the project's existing neutral icon for endpoints. The call is showIcon(holder, iconResErrorId, iconResErrorId). The background and zero padding still follow for every endpoint, because the trailing block runs after the dispatch regardless of which branch was taken.

For edge cases, a null type fails every "x".equals(device.getType()) test and now reaches the fallback instead of keeping stale views. A null state on an unknown type is never read. The fallback loads a local resource Uri just like the other icon paths, so Picasso's behaviour is the same. Since Picasso's into() replaces any pending request for the same ImageView, a slow load started for the previous item cannot overwrite the fallback icon later. urlIcon is no longer assigned on the endpoint path, but it is never read there either. The activity and settings branches still assign it before their own Picasso calls, and title is still assigned on every path before the final setText.

Several comments need to change along with the code. The file header says each branch sets visibility itself and lists the types; it should mention the fallback. The comment at the top of the endpoint block should say that unknown types show activity_custom and that the icon-or-OFF branches go through the two helpers. The covering comment refers to "the one Picasso call below", which no longer exists. The trailing comment describes the gap being closed and should just say that every endpoint tile gets the blue background and no padding.

For a known type the result is unchanged. A single lamp with status 0 and isOn true still gets ivMainImage visible, light_single_on loaded, and the main text and description gone. A single plug with a null state still shows OFF as text with the image and description hidden. A group covering with status 1 still shows blinds_group_closed. For the camera-after-thermostat case, the tile now shows only the activity_custom icon and the new title, with 22° and Heat to 21° both hidden.

A test should bind one holder twice: first to a thermostat endpoint in heat mode, then to an endpoint with an unrecognised type. It should assert that ivMainImage is visible and tvMainText and tvDescription are gone after the second bind. The reverse order matters too: after a lit lamp, binding a non-group plug with non-zero status must leave the image gone and the main text reading OFF. It is also worth checking each former inline path once, for lamp, plug, covering (group and single, with and without usable state), lock and sensor, to confirm the visibilities and the loaded drawable match what the inline code produced.

@@ -4,9 +4,10 @@
  * onCreateViewHolder inflates the tile and stores the parent's context in a static field.
  * onBindViewHolder reads that field for resources and Picasso, so binding depends on a holder
  * having been created first. onBindViewHolder picks the content by the item's class: activities,
- * endpoints keyed on their type string (lamp, plug, covering, lock, thermostat, sensor), and any
- * other item treated as a settings entry. Each branch sets the visibility of the image, main text
- * and description itself, because a holder is reused for different items.
+ * endpoints keyed on their type string (lamp, plug, covering, lock, thermostat, sensor, and a
+ * fallback icon for any other type), and any other item treated as a settings entry. Each branch
+ * sets the visibility of the image, main text and description, because a holder is reused for
+ * different items.
  */
 package com.jalnovia.harmony.ui.presenter;
 
@@ -100,12 +101,14 @@
                     .into(holder.ivMainImage);
         } else if (Endpoint.class.isInstance(o)) {
             // Endpoints are dispatched on getType(). Each known type chooses between an icon
-            // (image visible) and the text OFF (main text visible), and the 'groups' category
-            // swaps in group drawables where the branch has one. Every endpoint shares
-            // activity_custom as its Picasso error drawable.
+            // (showIcon) and the text OFF (showOff), both of which set all three views, and the
+            // 'groups' category swaps in group drawables where the branch has one. Every endpoint
+            // shares activity_custom as its Picasso error drawable, and a type that no branch
+            // names shows that drawable as its icon.
             Endpoint device = (Endpoint)o;
             title = device.getName();
             iconResErrorId = R.drawable.activity_custom;
+            boolean isGroup = "groups".equals(device.getCategory());
 
             if ("lamp".equals(device.getType())) {
                 // Casting a null state succeeds, so the null check on the next line guards the
@@ -116,48 +119,18 @@
                 // get the group-off icon, and single lamps show OFF as text. Only status 0 reaches
                 // the on/off checks below.
                 if (device.getState() == null || lampState.getStatus() != 0) {
-                    holder.tvDescription.setVisibility(View.GONE);
-
-                    if ("groups".equals(device.getCategory())) {
-                        holder.ivMainImage.setVisibility(View.VISIBLE);
-                        holder.tvMainText.setVisibility(View.GONE);
-                        urlIcon = Utils.resourceToUri(mContext, R.drawable.light_group_off);
-                        Picasso.with(mContext)
-                                .load(urlIcon)
-                                .error(iconResErrorId)
-                                .into(holder.ivMainImage);
+                    if (isGroup) {
+                        showIcon(holder, R.drawable.light_group_off, iconResErrorId);
                     } else {
-                        holder.ivMainImage.setVisibility(View.GONE);
-                        holder.tvMainText.setVisibility(View.VISIBLE);
-                        holder.tvMainText.setText("OFF");
+                        showOff(holder);
                     }
                 } else if (!lampState.isOn()) {
-                    holder.ivMainImage.setVisibility(View.VISIBLE);
-                    holder.tvMainText.setVisibility(View.GONE);
-                    holder.tvDescription.setVisibility(View.GONE);
-
-                    urlIcon = "groups".equals(device.getCategory()) ?
-                            Utils.resourceToUri(mContext, R.drawable.light_group_off) :
-                            Utils.resourceToUri(mContext, R.drawable.light_single_off);
-
-                    Picasso.with(mContext)
-                            .load(urlIcon)
-                            .error(iconResErrorId)
-                            .into(holder.ivMainImage);
+                    showIcon(holder, isGroup ? R.drawable.light_group_off : R.drawable.light_single_off,
+                            iconResErrorId);
                 } else {
                     // Status 0 and on: the lit icon, group or single by category.
-                    holder.ivMainImage.setVisibility(View.VISIBLE);
-                    holder.tvMainText.setVisibility(View.GONE);
-                    holder.tvDescription.setVisibility(View.GONE);
-
-                    urlIcon = "groups".equals(device.getCategory()) ?
-                            Utils.resourceToUri(mContext, R.drawable.light_group_on) :
-                            Utils.resourceToUri(mContext, R.drawable.light_single_on);
-
-                    Picasso.with(mContext)
-                            .load(urlIcon)
-                            .error(iconResErrorId)
-                            .into(holder.ivMainImage);
+                    showIcon(holder, isGroup ? R.drawable.light_group_on : R.drawable.light_single_on,
+                            iconResErrorId);
                 }
             } else if ("plug".equals(device.getType())) {
                 // Here the null check comes before the status read; with status 0, isOn picks the
@@ -165,97 +138,37 @@
                 PlugState plugState = (PlugState)device.getState();
 
                 if (plugState != null && plugState.getStatus() == 0) {
-                    if (plugState.isOn()) {
-                        holder.ivMainImage.setVisibility(View.VISIBLE);
-                        holder.tvMainText.setVisibility(View.GONE);
-                        holder.tvDescription.setVisibility(View.GONE);
-                        urlIcon = Utils.resourceToUri(mContext, R.drawable.plug_single_on);
-                        Picasso.with(mContext)
-                                .load(urlIcon)
-                                .error(iconResErrorId)
-                                .into(holder.ivMainImage);
-                    } else {
-                        holder.ivMainImage.setVisibility(View.VISIBLE);
-                        holder.tvMainText.setVisibility(View.GONE);
-                        holder.tvDescription.setVisibility(View.GONE);
-
-                        urlIcon = Utils.resourceToUri(mContext, R.drawable.plug_single_off);
-
-                        Picasso.with(mContext)
-                                .load(urlIcon)
-                                .error(iconResErrorId)
-                                .into(holder.ivMainImage);
-                    }
-                } else {
+                    showIcon(holder, plugState.isOn() ? R.drawable.plug_single_on : R.drawable.plug_single_off,
+                            iconResErrorId);
+                } else if (isGroup) {
                     // Missing state or non-zero status: groups reuse plug_single_off as their
                     // icon, and other plugs show OFF as text.
-                    holder.tvDescription.setVisibility(View.GONE);
-
-                    if ("groups".equals(device.getCategory())) {
-                        holder.ivMainImage.setVisibility(View.VISIBLE);
-                        holder.tvMainText.setVisibility(View.GONE);
-                        urlIcon = Utils.resourceToUri(mContext, R.drawable.plug_single_off);
-                        Picasso.with(mContext)
-                                .load(urlIcon)
-                                .error(iconResErrorId)
-                                .into(holder.ivMainImage);
-                    } else {
-                        holder.ivMainImage.setVisibility(View.GONE);
-                        holder.tvMainText.setVisibility(View.VISIBLE);
-                        holder.tvMainText.setText("OFF");
-                    }
+                    showIcon(holder, R.drawable.plug_single_off, iconResErrorId);
+                } else {
+                    showOff(holder);
                 }
             } else if ("covering".equals(device.getType())) {
                 CoveringState coveringState = (CoveringState)device.getState();
 
-                // With status 0, isOpen picks open or closed blinds, group or single by category,
-                // and the one Picasso call below loads whichever URI was chosen.
+                // With status 0, isOpen picks open or closed blinds, group or single by category.
                 if (coveringState != null && coveringState.getStatus() == 0) {
                     if (coveringState.isOpen()) {
-                        holder.tvDescription.setVisibility(View.GONE);
-                        holder.tvMainText.setVisibility(View.GONE);
-                        holder.ivMainImage.setVisibility(View.VISIBLE);
-                        urlIcon = "groups".equals(device.getCategory()) ?
-                                Utils.resourceToUri(mContext, R.drawable.blinds_group_open) :
-                                Utils.resourceToUri(mContext, R.drawable.blinds_single_open);
+                        showIcon(holder, isGroup ? R.drawable.blinds_group_open : R.drawable.blinds_single_open,
+                                iconResErrorId);
                     } else {
-                        holder.tvDescription.setVisibility(View.GONE);
-                        holder.tvMainText.setVisibility(View.GONE);
-                        holder.ivMainImage.setVisibility(View.VISIBLE);
-
-                        urlIcon = "groups".equals(device.getCategory()) ?
-                                Utils.resourceToUri(mContext, R.drawable.blinds_group_closed) :
-                                Utils.resourceToUri(mContext, R.drawable.blinds_single_closed);
+                        showIcon(holder, isGroup ? R.drawable.blinds_group_closed : R.drawable.blinds_single_closed,
+                                iconResErrorId);
                     }
-
-                    Picasso.with(mContext)
-                            .load(urlIcon)
-                            .error(iconResErrorId)
-                            .into(holder.ivMainImage);
-                } else {
+                } else if (isGroup) {
                     // Without usable state, groups show the closed-blinds group icon and single
                     // coverings show OFF.
-                    holder.tvDescription.setVisibility(View.GONE);
-
-                    if ("groups".equals(device.getCategory())) {
-                        holder.ivMainImage.setVisibility(View.VISIBLE);
-                        holder.tvMainText.setVisibility(View.GONE);
-                        urlIcon = Utils.resourceToUri(mContext, R.drawable.blinds_group_closed);
-                        Picasso.with(mContext).load(urlIcon)
-                                .error(iconResErrorId)
-                                .into(holder.ivMainImage);
-                    } else {
-                        holder.ivMainImage.setVisibility(View.GONE);
-                        holder.tvMainText.setVisibility(View.VISIBLE);
-                        holder.tvMainText.setText("OFF");
-                    }
+                    showIcon(holder, R.drawable.blinds_group_closed, iconResErrorId);
+                } else {
+                    showOff(holder);
                 }
             } else if ("lock".equals(device.getType())) {
                 // Locks always show OFF as text, whatever their state.
-                holder.tvDescription.setVisibility(View.GONE);
-                holder.tvMainText.setVisibility(View.VISIBLE);
-                holder.ivMainImage.setVisibility(View.GONE);
-                holder.tvMainText.setText("OFF");
+                showOff(holder);
             } else if ("thermostat".equals(device.getType())) {
                 ThermostatState thermostatState = (ThermostatState)device.getState();
 
@@ -306,26 +219,18 @@
                 // Sensors with status 0 show the sensor icon; a null state or any other status
                 // shows OFF as text.
                 if (sensorState != null && sensorState.getStatus() == 0) {
-                    holder.tvDescription.setVisibility(View.GONE);
-                    holder.tvMainText.setVisibility(View.GONE);
-                    holder.ivMainImage.setVisibility(View.VISIBLE);
-
-                    urlIcon = Utils.resourceToUri(mContext, R.drawable.sensor);
-                    Picasso.with(mContext)
-                            .load(urlIcon)
-                            .error(iconResErrorId)
-                            .into(holder.ivMainImage);
-                } else {
-                    holder.tvDescription.setVisibility(View.GONE);
-                    holder.tvMainText.setVisibility(View.VISIBLE);
-                    holder.ivMainImage.setVisibility(View.GONE);
-                    holder.tvMainText.setText("OFF");
-                }
+                    showIcon(holder, R.drawable.sensor, iconResErrorId);
+                } else {
+                    showOff(holder);
+                }
+            } else {
+                // A type that none of the branches above names shows the shared error drawable as
+                // its icon, so nothing from the item this holder showed before stays visible.
+                showIcon(holder, iconResErrorId, iconResErrorId);
             }
 
-            // Runs after the type dispatch for every endpoint. An endpoint type that none of the
-            // branches names only gets its title, background and padding set here, and the
-            // visibility of the other views is left as it was.
+            // Runs after the type dispatch for every endpoint and gives every endpoint tile the
+            // blue background and no image padding.
             holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.logi_blue));
             holder.ivMainImage.setPadding(0, 0, 0, 0);
         } else {
@@ -365,6 +270,32 @@
     }
 
     /**
+     * Shows only the image of an endpoint tile and loads the drawable iconResId into it, with
+     * iconResErrorId as the Picasso error drawable. The main text and description are hidden.
+     */
+    private static void showIcon(ViewHolder holder, int iconResId, int iconResErrorId) {
+        holder.ivMainImage.setVisibility(View.VISIBLE);
+        holder.tvMainText.setVisibility(View.GONE);
+        holder.tvDescription.setVisibility(View.GONE);
+
+        Picasso.with(mContext)
+                .load(Utils.resourceToUri(mContext, iconResId))
+                .error(iconResErrorId)
+                .into(holder.ivMainImage);
+    }
+
+    /**
+     * Shows only the main text of an endpoint tile, set to OFF. The image and description are
+     * hidden.
+     */
+    private static void showOff(ViewHolder holder) {
+        holder.ivMainImage.setVisibility(View.GONE);
+        holder.tvMainText.setVisibility(View.VISIBLE);
+        holder.tvDescription.setVisibility(View.GONE);
+        holder.tvMainText.setText("OFF");
+    }
+
+    /**
      * Caches the tile's subviews, looked up once per inflated view so that binding avoids repeated
      * findViewById calls.
      */
